The landscape reader always loads exactly one page ahead of the page being shown: the next page when scrolling down, the previous one when scrolling up. On slow connections, or when a reader pages quickly, that one page is not enough. On metered connections there is also no way to switch preloading off. I'd like the number of pages loaded ahead in the scrolling direction to be configurable when the adapter is created and changeable afterwards. Zero should disable preloading. The default must stay at one page so that current readers behave exactly as they do today.

Today each call to getView binds the requested page into one of the three round-robin views and starts its load with a 500 ms argument. It then looks at activity.scrollingDown. When scrolling down and position + 1 is still below pages.size(), it loads the image URL of position + 1 with a null target view and a 1000 ms argument. When scrolling up and position is above 0, it does the same for position - 1. The distance of one page is written directly into both branches, so there is no way to look further ahead or to stop looking ahead.

The need follows from how the adapter is used. The three inflated views only ever show pages that are being bound. The preload calls pass null as the view, so they exist only to get the image fetched ahead of time, probably into the loader's cache. How far ahead that is worth doing depends on the network and on how fast the reader turns pages. A fixed value of one is a guess baked into the adapter.

The activity builds the adapter with the three-argument constructor and later calls setData and getViews. Those calls have to keep compiling and behaving the same. I keep the existing constructor untouched and give the adapter a preloadCount field that starts at a DEFAULT_PRELOAD_COUNT of 1. An adapter built the old way therefore preloads exactly one page, as now. Next to it I add a four-argument constructor that delegates to the three-argument one and then applies the count. I also add a setPreloadCount and getPreloadCount pair, so the activity can change the distance later, for example from a settings screen. The setter clamps negative values to 0 with Math.max. Zero then means no preloading, and a negative value cannot produce a strange loop bound.

I considered tying the distance to the number of pooled views. The views list always has three entries, and position % views.size() decides which one a page is bound to. That would be the wrong coupling. Preloads never touch those views, so any count is safe with respect to the pool. A larger count does not cause the rebinding clash that positions 1, 4 and 7 have when they share views.get(1). The pool size and the preload distance are independent, and I keep them that way.

The two branches turn into loops that step outward from the current position. When scrolling down, i runs from 1 while i <= preloadCount and position + i < pages.size(). When scrolling up, i runs from 1 while i <= preloadCount and position - i >= 0. The bounds check sits in the loop condition, so the loop stops at the first index outside the list instead of skipping over it. That matches the current guards exactly when the count is one: position + 1 < pages.size() going down, and position > 0, which is the same as position - 1 >= 0, going up. I load in order of distance, nearest first, so the page most likely to be needed next is requested first, as it is today.

Both loops would repeat the same two lines: fetch the PageInfo and call loadImgAsync with a null view and 1000L. So I move those lines into a private preloadPage(int index) helper. It keeps the existing pages.get(index % pages.size()) indexing, so the lookup reads the same as the rest of the file. The loop bounds already keep index between 0 and pages.size() - 1, so the modulo never changes the value there. The 1000 ms argument stays the same for every preloaded page. I don't know exactly how the loader interprets that number, so I would rather not invent a staggering scheme on top of it.

Take a list of 10 pages while scrolling down. With the current lines, binding position 4 loads page 4 with 500L and page 5 with 1000L. With the new lines and the default count, the result is identical: the loop runs once, for i = 1, and preloads index 5. With the count set to 3, position 4 preloads 5, 6 and 7. Position 8 with a count of 3 preloads only 9, because 8 + 2 = 10 fails the pages.size() bound. Position 9 preloads nothing at any count, which is what the existing comment already says for the current code.

Scrolling up with the same 10 pages: position 1 currently preloads page 0. With a count of 3 it still preloads only 0, because 1 - 2 = -1 fails the bound. Position 0 preloads nothing, as today. With a count of 0, no position preloads anything in either direction, and only the visible page's 500L load is issued.

Other edge cases: an empty list never reaches getView through the normal path, because getCount returns 0. I leave the existing modulo behaviour of getItem and the main pages.get call alone, because this feature does not concern them. A very large count is harmless beyond the extra requests. The loop condition caps it at the list boundary, so at most pages.size() - 1 preloads happen per bind. Changing the count mid-reading takes effect on the next getView. No notifyDataSetChanged is needed, because nothing already on screen depends on it.

Several comments become false and need mending. The header comment says the adapter loads "the next or the previous page". It should now describe loading up to the configured number of following or preceding pages, one by default and none at zero. The inline comments in the two branches describe the single-page guard. I rewrite them to describe the loop's stopping rule and keep the 10-page example for the down branch and the position 0 remark for the up branch.

A test should pin down the following. With the three-argument constructor, a bind at position 4 of 10 issues exactly one null-target load, for index 5 when scrolling down or index 3 when scrolling up. With a count of 3 and scrolling down, position 8 issues a single preload for index 9. setPreloadCount(-2) yields getPreloadCount() == 0, and no null-target load happens for any position. The four-argument constructor should give the same results as the three-argument constructor followed by setPreloadCount.

Nothing else a caller sees changes. getViews, getData, setData, getCount, getItem and getItemId are untouched. getView still returns the same pooled view for a given position and still starts the visible page's load with 500L. The activity needs no change unless it wants a different distance.

@@ -2,8 +2,9 @@
  * Binds comic pages for the landscape reader. Three page views are inflated up front and handed
  * out round-robin by position % 3, and convertView is ignored. Each bind sets the page number,
  * sizes the image to the screen, and starts an asynchronous load with a 500 ms argument. Depending
- * on the activity's scrollingDown flag, it also loads the next or the previous page with no target
- * view and a 1000 ms argument.
+ * on the activity's scrollingDown flag, it also loads up to preloadCount following or preceding
+ * pages (one by default, none when set to zero) with no target view and a 1000 ms argument,
+ * nearest page first.
  */
 package com.torbero.kandongman.adapter;
 
@@ -35,6 +36,16 @@
 	private int screenHeight;
 	private LayoutInflater inflater;
 	private ArrayList<View> views;
+	/** Pages loaded ahead in the scrolling direction unless configured otherwise. */
+	private static final int DEFAULT_PRELOAD_COUNT = 1;
+	/** Number of pages loaded ahead in the scrolling direction; 0 turns preloading off. */
+	private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+	public ReaderPageAdapter(ImageReaderActivity_landscape context, int screenWidth, int screenHeight,
+			int preloadCount) {
+		this(context, screenWidth, screenHeight);
+		setPreloadCount(preloadCount);
+	}
 
 	public ReaderPageAdapter(ImageReaderActivity_landscape context, int screenWidth, int screenHeight) {
 		this.activity = context;
@@ -61,6 +72,18 @@
 
 	public ArrayList<View> getViews() {
 		return views;
+	}
+
+	/**
+	 * Sets how many pages beyond the bound one are loaded in the scrolling direction. Negative
+	 * values are treated as 0, which disables preloading. Takes effect on the next bind.
+	 */
+	public void setPreloadCount(int count) {
+		this.preloadCount = Math.max(0, count);
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 
 	public int getCount() {
@@ -95,21 +118,27 @@
 		img.setLayoutParams(lp);
 		AsyncImageLoader.getInstance().loadImgAsync(activity, img, item.getImg_url(), 500L);
 		if (activity.scrollingDown) {// 向下
-			// Loads ahead only when a following page exists. With 10 pages, position 9 loads
-			// nothing extra.
-			if (position + 1 < pages.size()) {
-				PageInfo item_next = pages.get((position + 1)%pages.size());
-				AsyncImageLoader.getInstance().loadImgAsync(activity, null, item_next.getImg_url(), 1000L);
+			// Loads up to preloadCount following pages, stopping at the last page. With 10 pages
+			// and preloadCount 2, position 7 loads 8 and 9, and position 9 loads nothing extra.
+			for (int i = 1; i <= preloadCount && position + i < pages.size(); i++) {
+				preloadPage(position + i);
 			}
 		} else {// 向上
-			// Position 0 has no earlier page, so nothing extra is loaded when scrolling up from
-			// the first page.
-			if (position > 0) {
-				PageInfo item_next = pages.get((position - 1)%pages.size());
-				AsyncImageLoader.getInstance().loadImgAsync(activity, null, item_next.getImg_url(), 1000L);
+			// Loads up to preloadCount earlier pages, stopping at the first page. Position 0 has
+			// no earlier page, so nothing extra is loaded when scrolling up from the first page.
+			for (int i = 1; i <= preloadCount && position - i >= 0; i++) {
+				preloadPage(position - i);
 			}
 		}
 		Log.i("test", "getView:"+position);
 		return pageView;
 	}
+
+	/**
+	 * Starts loading the page at index with no target view and a 1000 ms argument.
+	 */
+	private void preloadPage(int index) {
+		PageInfo item_next = pages.get(index % pages.size());
+		AsyncImageLoader.getInstance().loadImgAsync(activity, null, item_next.getImg_url(), 1000L);
+	}
 }
